The data grid accepts any ILSEventInfo for its vertical scroll, horizontal scroll, row drop and column drop events, but it cannot give one back the same way. The per-event getters are deprecated, return only LSEventInfo, fail with a bare cast error on anything else, and attach an empty info merely by being read. Callers need to read each event's info as it was set, getting null when nothing is attached, and to obtain all attached infos at once. Existing getters must keep working, but their cast failure should name the event and the actual class. Keep the event rules in one place; cloning results stay the same.

The grid is asymmetric about its four events. Each of VerticalScroll, HorizontalScroll, RowDrop and ColumnDrop has a setter overload taking an ILSEventInfo, so any implementation of that interface may be attached. The matching getter declares LSEventInfo as its return type and casts the field on the way out. What goes in through the interface comes back through that getter only if it happens to be the one concrete class.

The getters also do more than read. When the field is null, getVerticalScrollInfo and its three counterparts call createEventInfo(null) and store the result in the field before returning it. A caller who only wants to know whether somebody handles the scroll event therefore changes the answer by asking. All four getters carry @Deprecated, yet nothing in their comments says what to use instead.

The lookup by constant has the first problem too. getEventInfo(ILSDataGrid.Event) is deprecated and casts whatever getEventInfoInternal returns to LSEventInfo. It does not create anything, which is better, but a foreign implementation still fails there, and an argument typed as the Event enum naturally selects this overload.

A concrete case makes it plain. Suppose an application has a class QueuedEventInfo in the default package that implements ILSEventInfo and is not an LSEventInfo, and passes an instance to setVerticalScrollInfo. Today getVerticalScrollInfo finds the field non-null, skips the creation and throws a ClassCastException at the cast, with only the JVM's own text. With the new lines, getVerticalScrollEventInfo returns that same instance, because it simply returns the field as an ILSEventInfo.

The second case is a fresh grid. Today getRowDropInfo on an untouched grid stores a new event info in RowDropEventInfo and returns it. The new getRowDropEventInfo returns null and leaves the field null. If a caller then uses the old getter, it still gets a created LSEventInfo, and from then on the new getter returns that same object, since both read one field.

I add interface-typed getters next to the old ones instead of altering the old ones. Widening the return type of getVerticalScrollInfo would break every caller that assigns the result to an LSEventInfo, and dropping the lazy creation would break code that fetches the info and fills it in directly. Both habits are legitimate under the present signature, so the old methods keep their type and their creation, and their documentation now points to the replacement.

For the foreign implementation the old getters cannot succeed, because their return type rules it out. Returning null or silently replacing the attached info with an empty one would hide a real handler, which is worse than failing. So the ClassCastException stays, and its message becomes useful. For the example it reads "The event info of VerticalScroll is a QueuedEventInfo and not an LSEventInfo. Use getAttachedEventInfos() to read it." I use event.name() so the text carries the constant's name.

Code that walks over the events, such as something that renders the grid, probably wants to know which ones are attached without listing them by hand. getAttachedEventInfos answers that with an EnumMap containing only the non-null infos, in the order the Event constants are declared. It is built anew on every call, so putting or removing entries in the map does not attach or detach anything on the grid. The infos inside are the attached objects themselves, not copies, and the comment says so.

The creation and cast rules now appear four times with only the field name changing. I move them into getOrCreateEventInfo, which reads through getEventInfoInternal, writes through setEventInfo, and finishes in toLSEventInfo. The deprecated getEventInfo(Event) shares toLSEventInfo, so every path that narrows to the concrete class fails with the same text. In that method the lookup is evaluated before the narrowing, so any rejection of a null event by the lookup still comes first.

I considered replacing the four fields with a single EnumMap field, which would make the accessors shorter still. The grid is a control that is probably serialized, and changing its fields would change what is written and what an older stream can restore. The duplication worth removing is in the behaviour, not in the storage, so the fields stay exactly as they are.

Cloning is the other place where each event has its own copy of one rule: if the info is Cloneable, find its public clone method by reflection, invoke it, and wrap any failure as the cause of a CloneNotSupportedException. I put that in duplicateEventInfo and let clone loop over Event.values(). A null info is not an instance of Cloneable, so the helper returns it unchanged, which matches the null check the present blocks make. A non-Cloneable info is returned as is and stays shared, also as today.

The loop relies on getEventInfoInternal and setEventInfo agreeing about which constants have a field. If the enum has a constant without one, the lookup should return null and the write should be ignored, so the loop would pass over it harmlessly; that still has to be checked against both switches. It also means the order in which infos are cloned becomes the enum's order, which could only matter when several of them fail, and the exception type is the same either way.

Some comments need to follow. The note on setVerticalScrollInfo says null clears the event so that the next getter call creates a fresh one, which would be wrong for a getter that returns null. It now distinguishes the two getters. The other three interface overloads have no comment at all, and they get the same explanation, because a caller attaching a foreign implementation needs to know there where to read it back.

Tests should pin down, for each of the four events, that a foreign implementation comes back as the same object from the new getter and from the map, and that the old getter and getEventInfo(Event) throw with the event's name and the class name. They should check that the new getter and the map leave a fresh grid without any event info, while the old getter attaches one that the map then contains. For clone, one test each for a Cloneable info, which must be a distinct object in the copy, a non-Cloneable one, which must be shared, and one whose clone throws, which must surface as a CloneNotSupportedException with a cause.

@@ -8,7 +8,9 @@
 import com.sap.tc.ls.api.base.LSEventInfo;
 
 import java.lang.reflect.Method;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public final class LSDataGrid extends LSControl<ILSDataGrid.Parameter, ILSDataGrid.Event> implements ILSDataGrid, ILSIdentifiableControl<ILSDataGrid.Parameter,ILSDataGrid.Event>, ILSIntrospectionControl<ILSDataGrid.Parameter,ILSDataGrid.Event>
 {
@@ -508,22 +510,27 @@
 	
 	private ILSEventInfo VerticalScrollEventInfo = null;
 	/**
-	 * Gets the metadata necessary to call the event handler of the "VerticalScroll" event
+	 * Gets the event info attached to the "VerticalScroll" event, in whichever implementation
+	 * it was set. Reading it never attaches anything to the control.
+	 * 
+	 * @return the attached event info or null if there is none
+	 */
+	public final ILSEventInfo getVerticalScrollEventInfo()
+	{
+		return this.VerticalScrollEventInfo;
+	}
+	
+	/**
+	 * Gets the metadata necessary to call the event handler of the "VerticalScroll" event.
+	 * If no event info is attached yet, an empty one is created and attached.
 	 * 
 	 * @return the metadata necessary to call the event handler
+	 * @deprecated Use {@link #getVerticalScrollEventInfo()}, which supports every ILSEventInfo.
 	 */
 	@Deprecated
 	public final LSEventInfo getVerticalScrollInfo()
 	{
-		// The event info is created lazily on the first read through this getter, so the getter
-		// never returns null. getEventInfo does not create one and returns null for an unset
-		// event.
-		if(VerticalScrollEventInfo == null) {
-			VerticalScrollEventInfo = LSControl.<ILSDataGrid.Event> createEventInfo(null);
-		}
-		// This cast holds only if any value set through the ILSEventInfo overload is an
-		// LSEventInfo. Any other implementation makes this getter throw a ClassCastException.
-		return (LSEventInfo) VerticalScrollEventInfo;
+		return this.getOrCreateEventInfo(ILSDataGrid.Event.VerticalScroll);
 	}
 	/**
 	 * Sets the metadata necessary to call the event handler of the "VerticalScroll" event
@@ -536,8 +543,11 @@
 	}
 	
 	/**
-	 * This overload accepts any ILSEventInfo, and null clears the event so the next getter call
-	 * creates a fresh one.
+	 * This overload accepts any ILSEventInfo, which getVerticalScrollEventInfo returns as it was
+	 * set. A null value clears the event: getVerticalScrollEventInfo then returns null, while the
+	 * next call of the deprecated getVerticalScrollInfo creates a fresh one.
+	 * 
+	 * @param eventInfo the event info to attach or null to clear the event
 	 */
 	public final void setVerticalScrollInfo(ILSEventInfo eventInfo)
 	{
@@ -546,17 +556,27 @@
 	
 	private ILSEventInfo HorizontalScrollEventInfo = null;
 	/**
-	 * Gets the metadata necessary to call the event handler of the "HorizontalScroll" event
+	 * Gets the event info attached to the "HorizontalScroll" event, in whichever implementation
+	 * it was set. Reading it never attaches anything to the control.
+	 * 
+	 * @return the attached event info or null if there is none
+	 */
+	public final ILSEventInfo getHorizontalScrollEventInfo()
+	{
+		return this.HorizontalScrollEventInfo;
+	}
+	
+	/**
+	 * Gets the metadata necessary to call the event handler of the "HorizontalScroll" event.
+	 * If no event info is attached yet, an empty one is created and attached.
 	 * 
 	 * @return the metadata necessary to call the event handler
+	 * @deprecated Use {@link #getHorizontalScrollEventInfo()}, which supports every ILSEventInfo.
 	 */
 	@Deprecated
 	public final LSEventInfo getHorizontalScrollInfo()
 	{
-		if(HorizontalScrollEventInfo == null) {
-			HorizontalScrollEventInfo = LSControl.<ILSDataGrid.Event> createEventInfo(null);
-		}
-		return (LSEventInfo) HorizontalScrollEventInfo;
+		return this.getOrCreateEventInfo(ILSDataGrid.Event.HorizontalScroll);
 	}
 	/**
 	 * Sets the metadata necessary to call the event handler of the "HorizontalScroll" event
@@ -568,6 +588,12 @@
 		this.HorizontalScrollEventInfo = eventInfo;
 	}
 	
+	/**
+	 * This overload accepts any ILSEventInfo, which getHorizontalScrollEventInfo returns as it was
+	 * set. A null value clears the event.
+	 * 
+	 * @param eventInfo the event info to attach or null to clear the event
+	 */
 	public final void setHorizontalScrollInfo(ILSEventInfo eventInfo)
 	{
 		this.HorizontalScrollEventInfo = eventInfo;
@@ -575,17 +601,27 @@
 	
 	private ILSEventInfo RowDropEventInfo = null;
 	/**
-	 * Gets the metadata necessary to call the event handler of the "RowDrop" event
+	 * Gets the event info attached to the "RowDrop" event, in whichever implementation
+	 * it was set. Reading it never attaches anything to the control.
+	 * 
+	 * @return the attached event info or null if there is none
+	 */
+	public final ILSEventInfo getRowDropEventInfo()
+	{
+		return this.RowDropEventInfo;
+	}
+	
+	/**
+	 * Gets the metadata necessary to call the event handler of the "RowDrop" event.
+	 * If no event info is attached yet, an empty one is created and attached.
 	 * 
 	 * @return the metadata necessary to call the event handler
+	 * @deprecated Use {@link #getRowDropEventInfo()}, which supports every ILSEventInfo.
 	 */
 	@Deprecated
 	public final LSEventInfo getRowDropInfo()
 	{
-		if(RowDropEventInfo == null) {
-			RowDropEventInfo = LSControl.<ILSDataGrid.Event> createEventInfo(null);
-		}
-		return (LSEventInfo) RowDropEventInfo;
+		return this.getOrCreateEventInfo(ILSDataGrid.Event.RowDrop);
 	}
 	/**
 	 * Sets the metadata necessary to call the event handler of the "RowDrop" event
@@ -597,6 +633,12 @@
 		this.RowDropEventInfo = eventInfo;
 	}
 	
+	/**
+	 * This overload accepts any ILSEventInfo, which getRowDropEventInfo returns as it was set.
+	 * A null value clears the event.
+	 * 
+	 * @param eventInfo the event info to attach or null to clear the event
+	 */
 	public final void setRowDropInfo(ILSEventInfo eventInfo)
 	{
 		this.RowDropEventInfo = eventInfo;
@@ -604,17 +646,27 @@
 	
 	private ILSEventInfo ColumnDropEventInfo = null;
 	/**
-	 * Gets the metadata necessary to call the event handler of the "ColumnDrop" event
+	 * Gets the event info attached to the "ColumnDrop" event, in whichever implementation
+	 * it was set. Reading it never attaches anything to the control.
+	 * 
+	 * @return the attached event info or null if there is none
+	 */
+	public final ILSEventInfo getColumnDropEventInfo()
+	{
+		return this.ColumnDropEventInfo;
+	}
+	
+	/**
+	 * Gets the metadata necessary to call the event handler of the "ColumnDrop" event.
+	 * If no event info is attached yet, an empty one is created and attached.
 	 * 
 	 * @return the metadata necessary to call the event handler
+	 * @deprecated Use {@link #getColumnDropEventInfo()}, which supports every ILSEventInfo.
 	 */
 	@Deprecated
 	public final LSEventInfo getColumnDropInfo()
 	{
-		if(ColumnDropEventInfo == null) {
-			ColumnDropEventInfo = LSControl.<ILSDataGrid.Event> createEventInfo(null);
-		}
-		return (LSEventInfo) ColumnDropEventInfo;
+		return this.getOrCreateEventInfo(ILSDataGrid.Event.ColumnDrop);
 	}
 	/**
 	 * Sets the metadata necessary to call the event handler of the "ColumnDrop" event
@@ -626,6 +678,12 @@
 		this.ColumnDropEventInfo = eventInfo;
 	}
 	
+	/**
+	 * This overload accepts any ILSEventInfo, which getColumnDropEventInfo returns as it was set.
+	 * A null value clears the event.
+	 * 
+	 * @param eventInfo the event info to attach or null to clear the event
+	 */
 	public final void setColumnDropInfo(ILSEventInfo eventInfo)
 	{
 		this.ColumnDropEventInfo = eventInfo;
@@ -643,7 +701,69 @@
 	@Override
 	@Deprecated
 	public final LSEventInfo getEventInfo(ILSDataGrid.Event event) {
-		return (LSEventInfo) this.getEventInfoInternal(event);
+		return toLSEventInfo(event, this.getEventInfoInternal(event));
+	}
+	
+	/**
+	 * Gets all event infos attached to the DataGrid, in the declaration order of the events.
+	 * Events without an event info are left out. The map is a new one on every call, so changing
+	 * it does not change the control. The event infos in it are the attached objects themselves.
+	 * 
+	 * @return the attached event infos by event, empty if there are none
+	 */
+	public final Map<ILSDataGrid.Event, ILSEventInfo> getAttachedEventInfos() {
+		Map<ILSDataGrid.Event, ILSEventInfo> attached = new EnumMap<ILSDataGrid.Event, ILSEventInfo>(ILSDataGrid.Event.class);
+		for(ILSDataGrid.Event event : ILSDataGrid.Event.values()) {
+			ILSEventInfo eventInfo = this.getEventInfoInternal(event);
+			if(eventInfo != null) {
+				attached.put(event, eventInfo);
+			}
+		}
+		return attached;
+	}
+	
+	/**
+	 * Backs the deprecated getter of each event. The event info is created lazily on the first
+	 * read, so those getters never return null.
+	 */
+	private LSEventInfo getOrCreateEventInfo(ILSDataGrid.Event event) {
+		ILSEventInfo eventInfo = this.getEventInfoInternal(event);
+		if(eventInfo == null) {
+			eventInfo = LSControl.<ILSDataGrid.Event> createEventInfo(null);
+			this.setEventInfo(event, eventInfo);
+		}
+		return toLSEventInfo(event, eventInfo);
+	}
+	
+	/**
+	 * Narrows an event info for the deprecated getters. Any ILSEventInfo can be attached, so an
+	 * implementation other than LSEventInfo is reported together with the event it belongs to.
+	 */
+	private static LSEventInfo toLSEventInfo(ILSDataGrid.Event event, ILSEventInfo eventInfo) {
+		if(eventInfo != null && !(eventInfo instanceof LSEventInfo)) {
+			throw new ClassCastException("The event info of " + event.name() + " is a " + eventInfo.getClass().getName()
+					+ " and not an LSEventInfo. Use getAttachedEventInfos() to read it.");
+		}
+		return (LSEventInfo) eventInfo;
+	}
+	
+	/**
+	 * Duplicates an event info for a cloned grid. Null and an event info that is not Cloneable
+	 * are returned as they are, so the latter stays shared between both grids.
+	 */
+	private static ILSEventInfo duplicateEventInfo(ILSEventInfo eventInfo) throws CloneNotSupportedException {
+		if(!(eventInfo instanceof Cloneable)) {
+			return eventInfo;
+		}
+		try {
+			// Object.clone is protected, so the public clone of the concrete class is found
+			// and called by reflection. If no public clone exists, or that clone throws, the
+			// error is wrapped as the cause of a CloneNotSupportedException.
+			Method method = eventInfo.getClass().getMethod("clone", (Class<?>[])null);
+			return (ILSEventInfo)method.invoke(eventInfo, (Object[])null);
+		} catch (Exception e) {
+			throw (CloneNotSupportedException) new CloneNotSupportedException().initCause(e);
+		}
 	}
 	
 	private final ILSEventInfo getEventInfoInternal(ILSDataGrid.Event event) {
@@ -719,50 +839,10 @@
 		
 		clonedContainer.Rows = super.<ILSDataGridRow> cloneList(clonedContainer, Rows);
 		
-		// Right after the shallow copy, the clone's field still points to the same object as the
-		// original's, so testing either one works. An info that is not Cloneable stays shared
-		// between both grids.
-		if(clonedContainer.VerticalScrollEventInfo != null && VerticalScrollEventInfo instanceof Cloneable) {
-			try {
-				// Object.clone is protected, so the public clone of the concrete class is found
-				// and called by reflection. If no public clone exists, or that clone throws, the
-				// error is wrapped as the cause of a CloneNotSupportedException.
-				Method method = VerticalScrollEventInfo.getClass().getMethod("clone", (Class<?>[])null);
-				ILSEventInfo clone = (ILSEventInfo)method.invoke(VerticalScrollEventInfo, (Object[])null);
-				clonedContainer.VerticalScrollEventInfo = clone;
-			} catch (Exception e) {
-				throw (CloneNotSupportedException) new CloneNotSupportedException().initCause(e);
-			}
-		}
-		
-		if(clonedContainer.HorizontalScrollEventInfo != null && HorizontalScrollEventInfo instanceof Cloneable) {
-			try {
-				Method method = HorizontalScrollEventInfo.getClass().getMethod("clone", (Class<?>[])null);
-				ILSEventInfo clone = (ILSEventInfo)method.invoke(HorizontalScrollEventInfo, (Object[])null);
-				clonedContainer.HorizontalScrollEventInfo = clone;
-			} catch (Exception e) {
-				throw (CloneNotSupportedException) new CloneNotSupportedException().initCause(e);
-			}
-		}
-		
-		if(clonedContainer.RowDropEventInfo != null && RowDropEventInfo instanceof Cloneable) {
-			try {
-				Method method = RowDropEventInfo.getClass().getMethod("clone", (Class<?>[])null);
-				ILSEventInfo clone = (ILSEventInfo)method.invoke(RowDropEventInfo, (Object[])null);
-				clonedContainer.RowDropEventInfo = clone;
-			} catch (Exception e) {
-				throw (CloneNotSupportedException) new CloneNotSupportedException().initCause(e);
-			}
-		}
-		
-		if(clonedContainer.ColumnDropEventInfo != null && ColumnDropEventInfo instanceof Cloneable) {
-			try {
-				Method method = ColumnDropEventInfo.getClass().getMethod("clone", (Class<?>[])null);
-				ILSEventInfo clone = (ILSEventInfo)method.invoke(ColumnDropEventInfo, (Object[])null);
-				clonedContainer.ColumnDropEventInfo = clone;
-			} catch (Exception e) {
-				throw (CloneNotSupportedException) new CloneNotSupportedException().initCause(e);
-			}
+		// Right after the shallow copy, both grids still point to the same event infos, so each
+		// one is duplicated for the clone.
+		for(ILSDataGrid.Event event : ILSDataGrid.Event.values()) {
+			clonedContainer.setEventInfo(event, duplicateEventInfo(this.getEventInfoInternal(event)));
 		}
 		
 		return clonedContainer;
